Code that receives a recording capability entry as a string has to compare it with each property of RecordingCapabilities itself. Let the capabilities say which recording operation an entry stands for, or that it stands for none, so callers need not repeat that comparison. Serialized JSON must stay unchanged.

RecordingCapabilities carries its operations as plain strings, and the only functions it declares around them are for building and copying. Nothing goes the other way, from a string back to the operation it denotes. A caller that holds such a string, probably a request dispatcher, has to compare it with isSupported, openRecordingStudio and closeRecordingStudio in turn and choose its own result for each. That knowledge belongs beside the properties, where a new operation would also be added.

I want a typed answer, not a boolean: knowing that an entry belongs to recording still leaves the caller to work out which operation it is. A small enum next to the data class, with a nullable lookup on the instance, covers both questions. The lookup must sit on the instance because the strings are supplied per instance, so constants in the enum would be wrong whenever a host passes other values. Null suits an unknown entry, since asking about one is ordinary and no reason to throw.

Take an instance whose three operations are "s", "o" and "c". Today a caller holding "o" must find openRecordingStudio by its own comparison; with the lookup it gets OPEN_RECORDING_STUDIO, and "x" gives null. Matching is exact, so "O" also gives null. The service name is not an operation, so it is not consulted, though it would still match if it happened to equal an operation entry. Nothing here guarantees that the three entries differ, so I settle ties by order: if isSupported and openRecordingStudio are both "s", the answer is IS_SUPPORTED.

The lookup is a function with a parameter, so Jackson does not take it for a property and the JSON keeps its shape. HostCapabilitiesProto holds this type in its recording field, nullable there, and needs no adjustment. Tests should pin down each of the three matches, an unknown entry, a difference in case, the tie, and that serialization gains no extra key.

@@ -9,6 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class RecordingHostServiceProto {
+
+  /** The operations that RecordingCapabilities.operationFor tells apart. */
+  enum class RecordingOperation {
+    IS_SUPPORTED,
+    OPEN_RECORDING_STUDIO,
+    CLOSE_RECORDING_STUDIO
+  }
 
   /**
    * The keys do not follow declaration order. isSupported, the second field, is written and read
@@ -32,6 +39,18 @@
         isSupported = isSupported,
         openRecordingStudio = openRecordingStudio,
         closeRecordingStudio = closeRecordingStudio)
+
+    /**
+     * Returns the operation whose entry equals the given string, or null if there is none. The
+     * match is exact and serviceName is not consulted. If entries are equal, the first one in
+     * declaration order wins.
+     */
+    fun operationFor(entry: String): RecordingOperation? = when (entry) {
+      isSupported -> RecordingOperation.IS_SUPPORTED
+      openRecordingStudio -> RecordingOperation.OPEN_RECORDING_STUDIO
+      closeRecordingStudio -> RecordingOperation.CLOSE_RECORDING_STUDIO
+      else -> null
+    }
 
     companion object {
       @JvmStatic
